The food test checks effect details for only a handful of items. The four drinks are checked for their first effect, the pumpkin soup for its single effect, and the magnificent mixed meal for having none. The other foods are only checked to carry the right ModFoods object, so their effects are never looked at.

The test should check every food's effects: each one a real effect with a positive duration, a chance between 0 and 1, and fresh instances on each call. The comment promises 28 pairs, so the map's size should be checked too.

The first test builds a map from each food item to the FoodProperties it must carry, and checks each pair with assertSame, using the item id as the message. After that it looks closely at only a few foods. The four drinks get their nutrition, saturation, always-edible flag and first effect checked. The pumpkin soup gets its nutrition, its one effect, a 0.05 chance, and a check that two calls to m_38749_ return different instances. The magnificent mixed meal must return an empty effect list.

Every other food passes as long as the item points at the right ModFoods constant. The test never checks what that constant holds. A food built with a zero-tick duration, or a chance of 1.5 or 0, would pass unnoticed. So would a food that hands the same MobEffectInstance to every meal, even though the soup comment states the rule as "no effect object is shared between two meals".

The map's comment also promises 28 pairs, but nothing checks the count. Map.ofEntries rejects duplicate keys, but if an entry is dropped while editing that long block, the size quietly becomes 27. That item is then never compared with its FoodProperties at all.

I will add one pass over the whole map with a small static helper that takes a FoodProperties and the item id for messages. The helper calls m_38749_ twice and requires both lists to have the same size. For each index it checks four things. The effect is not null. getDuration() is positive. The chance from getSecond() is above 0 and at most 1. The second call gives the same effect and chance but not the same MobEffectInstance object. The messages carry the item id and the effect index, as the existing forEach does, so a failure names the item.

I considered a separate test method. That would mean moving the map out of the first test into a shared method and rewriting some fifteen lines that do not change. Calling the helper inside the same forEach style, right after the identity checks, keeps the map where it is. Each food is also only examined after we know it carries the right ModFoods object.

Edge cases: the magnificent mixed meal returns an empty list, so the loop runs zero times and its explicit List.of() check still matters. Its null-versus-empty distinction is what that check is for. The drinks appear in the map, so their nausea entry gets the generic checks as well as the specific ones. I keep the soup's own assertNotSame, since the task drops no check, and only reword its comment so it no longer reads as the only place freshness is tested. The grape bundle is not in the map and returns null from m_41473_, so it never reaches the helper. It keeps its own assertNull.

With concrete values: the soup's effect is f_19614_ with chance 0.05. Both today and after the change it passes. 0.05 lies in (0, 1], and the soup already passes the freshness check. A drink's nausea entry, 200 ticks at 0.75, also passes both the old and new checks. Take a food in the map declared with a 0-tick effect at chance 1.0. Today only its identity is compared and the test passes. Now the duration check fails with a message naming that item and effect 0. A food whose effect list reuses one instance also passes today but now fails the freshness check.

No import is needed. Pair, MobEffectInstance, FoodProperties, List, assertNotNull, assertNotSame and assertTrue are all already in use. Every method the helper calls, m_38749_, getFirst, getSecond, getEffect and getDuration, is already called in the same way in this test. The size check uses 28, the number the comment already gives, so the comment and the assertion now agree. The rest of the first test keeps its order and values, including the drink loop and the final empty-list check on the magnificent meal.

@@ -71,6 +71,11 @@
         // assertSame demands the very FoodProperties object from ModFoods, not an equal copy, and
         // the item id is the failure message so a mismatch names the item.
         foods.forEach((item, food) -> assertSame(food, item.get().m_41473_(), item.getId().toString()));
+        // The comment above promises 28 pairs; a dropped entry would leave an item unchecked.
+        assertEquals(28, foods.size(), "one entry per food item");
+        // Every effect any food can give must be a real effect with a positive duration and a
+        // chance in (0, 1], and each call to m_38749_ must build fresh instances.
+        foods.forEach((item, food) -> assertEffectsAreValidAndFresh(food, item.getId().toString()));
         // The grape bundle must return null from m_41473_ rather than some food value.
         assertNull(ModItems.GRAPE_BUNDLE.get().m_41473_());
 
@@ -114,7 +119,8 @@
         assertEquals(List.of(MobEffects.f_19614_), soup.m_38749_().stream().map(e -> e.getFirst().getEffect()).toList());
         assertEquals(0.05f, soup.m_38749_().get(0).getSecond());
         // Two separate calls to m_38749_ must give two different effect instances, so no effect
-        // object is shared between two meals.
+        // object is shared between two meals. The pass over every food above checks this too;
+        // the soup keeps its own message.
         assertNotSame(soup.m_38749_().get(0).getFirst(), soup.m_38749_().get(0).getFirst(), "each meal gets a fresh effect");
         // The magnificent mixed meal must return an empty effect list, not null.
         assertEquals(List.of(), ModItems.MIXED_MEAL_MAGNIFICENT.get().m_41473_().m_38749_());
@@ -197,4 +203,24 @@
         // them.
         assertEquals(4, sounds.size());
     }
+
+    // Reads the effect list twice, so both the values and the freshness of each instance can be
+    // checked; name is the item id and leads every failure message.
+    private static void assertEffectsAreValidAndFresh(FoodProperties food, String name) {
+        List<Pair<MobEffectInstance, Float>> first = food.m_38749_();
+        List<Pair<MobEffectInstance, Float>> second = food.m_38749_();
+        assertEquals(first.size(), second.size(), name);
+        for (int i = 0; i < first.size(); i++) {
+            MobEffectInstance effect = first.get(i).getFirst();
+            float chance = first.get(i).getSecond();
+            assertNotNull(effect.getEffect(), name + " effect " + i);
+            assertTrue(effect.getDuration() > 0, name + " effect " + i + " lasts " + effect.getDuration());
+            assertTrue(chance > 0f && chance <= 1f, name + " effect " + i + " chance " + chance);
+            // The second call must describe the same effect with the same chance, yet be a new
+            // object, so no effect instance is shared between two meals.
+            assertEquals(effect.getEffect(), second.get(i).getFirst().getEffect(), name + " effect " + i);
+            assertEquals(first.get(i).getSecond(), second.get(i).getSecond(), name + " effect " + i);
+            assertNotSame(effect, second.get(i).getFirst(), name + " effect " + i + " is fresh");
+        }
+    }
 }
